A fragment built on this base cannot run its own one-time setup once its dependencies are in place, because attaching is closed to overriding. Let subclasses do such work right after injection, exactly once on the first attach. Fragments that need none behave as before.

onAttach(Context) is final, and it is where the context wrapper is prepared and the members are injected. A subclass such as MembersFragment therefore cannot override it to touch a freshly injected field. It has to wait for a later lifecycle callback, and some of those can run more than once for the same instance, so it would need its own guard. The base already knows the exact moment, because the injected flag marks it.

I want an empty protected method that the base calls straight after injectMembersFragment returns. Making onAttach overridable would be the other route, but then a subclass would run on every attach and would have to work out whether injection had just happened. An abstract method would break MembersFragment, which extends this base today and implements nothing of the kind. The same guarded injection step stands in both overloads, so I move it into one private method. That way the order of flag, injection and callback cannot drift apart between them.

Take a first attach with injected false. Today the flag becomes true, the members are injected and nothing else follows. With the change the same two steps happen in the same order and the callback runs after them. On a later attach injected is true, so both the present code and the new code skip the whole block, and the callback stays silent too. Since initContextWrapper runs before the guarded step in both overloads, the wrapper exists by the time the callback runs.

The flag is still set before injection, so if the callback throws, a later attach does not try again; that matches how a failing injection behaves now. The callback may also run while the superclass is still handling the attach, since Fragment's context overload probably dispatches to the activity one, so it should not assume a view. A test should attach a subclass, check that an injected field is set inside the callback, then detach and reattach the instance and expect a single call.

@@ -84,12 +84,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // The flag is set before the call, so a second attach or the other overload skips
-        // injection. Both casts throw ClassCastException if the runtime types do not match.
-        if (!this.injected) {
-            this.injected = true;
-            ((MembersFragmentInjector) this.generatedComponent()).injectMembersFragment((MembersFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -102,9 +97,23 @@
         // activity. On the first attach the wrapper is still null, so the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Called once, on the first attach, right after the members are injected. The view does not
+     * exist yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before the call, so a second attach or the other overload skips
+        // injection. Both casts throw ClassCastException if the runtime types do not match.
         if (!this.injected) {
             this.injected = true;
             ((MembersFragmentInjector) this.generatedComponent()).injectMembersFragment((MembersFragment) this);
+            this.onMembersInjected();
         }
     }
 
